After a service row is deleted, or whenever no tax is set, the subtotal and total labels show raw double text such as "150.0" or "0.30000000000000004". Adding a row shows "150". The subtotal label text goes onto the invoice, so every path should display amounts the same rounded way.

The screen recomputes the subtotal and total in several places, but not all of them format the result. When a row is added, the subtotal and the taxed total go through decimalFormat ("#.##", Locale.US). The delete dialog does not: it writes "\u20B9 " + withoutdiscount and "\u20B9 " + totalAfterDiscount or grandtotal as plain Double text. The no-tax branch of the row result and the no-tax branch of the discount result also write totalAfterDiscount unformatted.

The subtotal matters most. generatepdffile hands subtotal.getText() to ClientInvoice.createInvoice, so after a deletion the invoice receives whatever raw text the dialog produced. Take rows of 100, 50 and 30. Deleting the 30 row today gives "₹ 150.0", where adding the same two rows would give "₹ 150". Rows summing to 0.1 and 0.2 after a deletion give "₹ 0.30000000000000004", where decimalFormat gives "₹ 0.3". The no-tax total has the same problem: a 10% discount on 150 currently shows "₹ 135.0", and with formatting it shows "₹ 135".

The fix is to route every amount written to subtotal and total through the decimalFormat field that already exists. I considered writing a shared helper that recomputes and refreshes all the labels, since the same formula appears four times. That would restructure the whole screen, though, and the inconsistency lies only in how the results are written. So I am changing just the setText calls that skip formatting: the subtotal and both totals in the delete dialog, and the no-tax totals in the row and discount results. The comments that say these labels bypass decimalFormat become false and need rewording.

Some things stay the same. The discount label still shows discountrate + "%", and the tax branch is untouched because it already formats. "#.##" only drops trailing zeros and rounds to two places, so amounts that were already clean, such as 159.3, come out the same. Deleting the last row now shows "₹ 0" instead of "₹ 0.0". A test should pin down the subtotal text after a deletion, for example that rows 100 and 50 left after a delete yield "₹ 150". It should also check that a no-tax total after a 10% discount reads "₹ 135".

@@ -294,9 +294,8 @@
                                             items.remove(pos);
                                             // With the row gone, the subtotal and total are
                                             // rebuilt from the remaining rows using the same
-                                            // formula as onActivityResult; these labels show the
-                                            // raw Double text rather than going through
-                                            // decimalFormat.
+                                            // formula and decimalFormat as onActivityResult, since
+                                            // the subtotal text is passed on to the invoice.
                                             adapter.notifyDataSetChanged();
 
                                             Double withounDiscount = 0.0;
@@ -304,7 +303,7 @@
                                                 withounDiscount = withounDiscount + Double.parseDouble(items.get(i)[2]);
                                             }
                                             withoutdiscount = withounDiscount;
-                                            subtotal.setText("\u20B9 " + withoutdiscount);
+                                            subtotal.setText("\u20B9 " + decimalFormat.format(withoutdiscount));
                                             discount.setText(discountrate + "%");
                                             Double discountamount = withoutdiscount * (discountrate / 100);
                                             Double totalAfterDiscount = withoutdiscount - discountamount;
@@ -313,7 +312,7 @@
                                             Double IGST = 0.0;
                                             if (taxrate == 0.0) {
 
-                                                total.setText("\u20B9 " + totalAfterDiscount);
+                                                total.setText("\u20B9 " + decimalFormat.format(totalAfterDiscount));
                                             } else if (taxrate != 0.0) {
                                                 if (taxtype.equals("CGST/SGST")) {
                                                     CGST = totalAfterDiscount * (taxrate / 100);
@@ -323,7 +322,7 @@
                                                 }
                                                 Double grandtotal = totalAfterDiscount + SGST + CGST + IGST;
 
-                                                total.setText("\u20B9 " + grandtotal);
+                                                total.setText("\u20B9 " + decimalFormat.format(grandtotal));
                                             }
                                             Toast.makeText(GenerateInvoiceActivity.this, "DELETED", Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
@@ -627,11 +626,10 @@
                 Double CGST = 0.0;
                 Double SGST = 0.0;
                 Double IGST = 0.0;
-                // With no tax chosen, the total is the discounted subtotal, shown without
-                // decimalFormat.
+                // With no tax chosen, the total is the discounted subtotal.
                 if (taxrate == 0.0) {
 
-                    total.setText("\u20B9 " + totalAfterDiscount);
+                    total.setText("\u20B9 " + decimalFormat.format(totalAfterDiscount));
                 } else if (taxrate != 0.0) {
                     if (taxtype.equals("CGST/SGST")) {
                         CGST = totalAfterDiscount * (taxrate / 100);
@@ -669,7 +667,7 @@
                 Double SGST = 0.0;
                 Double IGST = 0.0;
                 if (taxrate == 0.0) {
-                    total.setText("\u20B9 " + totalAfterDiscount);
+                    total.setText("\u20B9 " + decimalFormat.format(totalAfterDiscount));
                 } else if (taxrate != 0.0) {
                     if (taxtype.equals("CGST/SGST")) {
                         CGST = totalAfterDiscount * (taxrate / 100);
